Eleven of the style identifiers are blank finals, filled in a static block at the bottom of the class, while the rest have their values inline. Because of that, those eleven cannot be used as switch case labels. Someone reading a declaration cannot see its value without finding the matching assignment further down. The declaration order also drifts from the numbering around the primary big and secondary very small styles. Every identifier should be an ordinary compile-time constant, declared in value order, with the same values as today. The file's comments should describe the result accurately.

The class is a flat table of resource identifiers, and it holds two kinds of field. Most fields are constants with an inline initialiser. Eleven are declared blank and assigned in the static block at the end: atk_text_primary_big, atk_text_secondary_very_small, the five button entries, the two view input entries, and the text input title and message. The header comment and the per-field Javadoc describe this split accurately. They also admit what it costs.

The first cost is the one the Javadoc on atk_text_primary_big spells out. A blank final is not a constant expression, so it cannot appear as a case label. Suppose a method switches on a style id to choose a fallback size, with case StringIds2.atk_text_primary_small: and case StringIds2.atk_text_primary_big:. The first label compiles. The second fails with a "constant expression required" error. That is an odd rule for a table where every entry plays the same role. Callers would have to remember which eleven entries behave differently, and nothing in their names says so.

The second cost is readability. To learn the value of atk_framework_input_text_title, a reader has to scroll to the static block. There the assignments are sorted alphabetically rather than in declaration order, so the block is harder to match against the declarations than it needs to be. The numbering also runs out of order. atk_text_secondary_very_small_italic is declared before atk_text_secondary_very_small, yet it carries 2131296261 while the plain variant carries 2131296260. The header comment itself says declaration order does not always follow value order.

Nothing about these identifiers needs run-time initialisation. Every value in the static block is a plain int literal, with no computation, lookup or dependency on another class. The static block exists only to give these fields a value. The file comments record that the compiler requires each blank final to be assigned exactly once there, and that requirement is the only thing keeping the block in place. Moving each literal onto its own declaration removes the split without changing a single number.

So the plan is to give all eleven fields their literal inline and delete the static block. I will also swap the two secondary very small declarations so that 2131296260 comes before 2131296261. Each of the four Javadoc comments attached to the former blank finals describes the static block or the blank finals, so all four go. The comment above atk_framework_input_text_information saying inline values "resume here" also goes, since inline values no longer stop anywhere. The header comment needs rewriting too. Today it says most fields are inline and the rest are blank finals, and that declaration order does not always follow value order. Both statements become false.

I considered keeping the static block and only sorting its assignments to match the declarations. That would help a reader a little, but the case-label restriction would stay, and that restriction is the real problem. I also considered making the remaining inline fields non-constant for uniformity, for example by routing every value through the static block. That is uniform in the wrong direction. It would break any existing switch on the inline entries and make every read a field access. The simpler answer is the right one: every field a constant.

The main behavioural consequence is how callers see the values. Today a caller such as ViewBuilder, passing StringIds2.atk_framework_input_button_text to Compat.setTextAppearance, reads the field at run time, because the field is not a constant. The Javadoc on the view input entry says exactly that. Once the field is a constant, javac copies 2131296266 into the calling class when it compiles. The argument passed is the same number. Only the mechanism differs.

The trade-off of that inlining is known and acceptable here. If someone later renumbers an entry, any caller compiled against the old value keeps the old number until it is recompiled. That already applies to the thirty-eight inline entries today, so the eleven former blank finals simply join the majority. Since this is all one program built together, a stale inlined value is unlikely in practice.

All five known caller files keep compiling and keep getting what they get now. FloatingLabelEditText passes atk_framework_input_text_title to setHintTextAppearance and FormLayout passes the title and message entries. LandmarkEventHandler uses atk_text_secondary_very_small, SideViewPanel uses atk_text_primary_small twice, and ViewBuilder uses the button text entry. None of them relied on the fields being blank, and none of the names change.

To be concrete about values, take atk_text_secondary_very_small. Today it is declared without a value, sits after the italic variant, and receives 2131296260 from the last line of the static block. Afterwards it is declared directly after atk_text_primary_big, which holds 2131296259, with = 2131296260 on the same line, and the italic variant follows with 2131296261. The number LandmarkEventHandler receives is identical. A second example is atk_framework_button_material_disabled. Today it gets 2131296270 from the second line of the static block, and afterwards it carries 2131296270 inline, between atk_framework_button_material at 2131296269 and atk_framework_input_view_text at 2131296271.

With the change in place, the full sequence from 2131296256 to 2131296304 reads top to bottom in declaration order. That is now true, not merely aimed at, so the new header can say so. The button, view input and text input blocks fill 2131296266 through 2131296274 in the order they appear. The section comments such as "// for the button component" stay as they are, because they still describe their groups correctly. The class Javadoc "Resource identifiers." also stays.

I need to check the closing of the class carefully. The static block sits between the last catalog constant and the final brace. Removing it, along with the blank line in front of it, must leave the last constant, one blank line and the closing brace. That keeps the same layout as the rest of the file, with tabs for indentation.

A test for this class should pin down three things. First, each of the eleven formerly blank fields keeps its exact value, for example atk_text_primary_big at 2131296259 and atk_framework_input_text_message at 2131296274. Second, the public int fields cover 2131296256 to 2131296304 with no gaps and no duplicates. That can be checked by collecting values through reflection into a sorted set and comparing its size with the field count. Reflection does not guarantee declaration order, so that check should not depend on field order. Third, a switch statement in the test source with case labels on a couple of the former blank finals proves they are now constant expressions. That check only has to compile.

@@ -1,8 +1,8 @@
 /*
  * Declares integer resource identifiers for text styles and framework components as static final
- * fields. Most get their value inline. The rest are blank finals assigned once in the static
- * block, which compilation requires. Together the values run consecutively from 2131296256 to
- * 2131296304 without repeats, although declaration order does not always follow value order.
+ * fields. Every value is given inline, so each field is a compile-time constant that can serve as
+ * a switch case label. The values run consecutively from 2131296256 to 2131296304 without
+ * repeats, in declaration order.
  */
 package app.landmarks;
 
@@ -16,48 +16,28 @@
 	public static final int atk_text_primary_small = 2131296256;
 	public static final int atk_text_primary_small_italic = 2131296257;
 	public static final int atk_text_primary_medium = 2131296258;
-	/**
-	 * A blank final assigned in the static block, so it is not a compile-time constant and cannot
-	 * be used as a switch case label.
-	 */
-	public static final int atk_text_primary_big;
+	public static final int atk_text_primary_big = 2131296259;
+	public static final int atk_text_secondary_very_small = 2131296260;
 	public static final int atk_text_secondary_very_small_italic = 2131296261;
-	/**
-	 * Its value comes just before the italic variant declared above, because it is set in the
-	 * static block.
-	 */
-	public static final int atk_text_secondary_very_small;
 	public static final int atk_text_secondary_small = 2131296262;
 	public static final int atk_text_secondary_small_italic = 2131296263;
 	public static final int atk_text_secondary_medium = 2131296264;
 	public static final int atk_text_secondary_big = 2131296265;
 
 	// for the button component
-	public static final int atk_framework_input_button_text;
-	/**
-	 * The button identifiers are all set in the static block and fill the gap between the text
-	 * styles and the view input entries.
-	 */
-	public static final int atk_framework_input_button_flat_text;
-	public static final int atk_framework_input_button_flat_text_disabled;
-	public static final int atk_framework_button_material;
-	public static final int atk_framework_button_material_disabled;
+	public static final int atk_framework_input_button_text = 2131296266;
+	public static final int atk_framework_input_button_flat_text = 2131296267;
+	public static final int atk_framework_input_button_flat_text_disabled = 2131296268;
+	public static final int atk_framework_button_material = 2131296269;
+	public static final int atk_framework_button_material_disabled = 2131296270;
 
 	// for the view input component
-	public static final int atk_framework_input_view_text;
-	/**
-	 * As with the other blank finals, another class reading it reads the field at run time rather
-	 * than an inlined value.
-	 */
-	public static final int atk_framework_input_view_text_disabled;
+	public static final int atk_framework_input_view_text = 2131296271;
+	public static final int atk_framework_input_view_text_disabled = 2131296272;
 
 	// for the text input component
-	public static final int atk_framework_input_text_title;
-	public static final int atk_framework_input_text_message;
-	/**
-	 * Inline values resume here, directly after the two text input entries that are set in the
-	 * static block.
-	 */
+	public static final int atk_framework_input_text_title = 2131296273;
+	public static final int atk_framework_input_text_message = 2131296274;
 	public static final int atk_framework_input_text_information = 2131296275;
 	public static final int atk_framework_input_text_warning = 2131296276;
 	public static final int atk_framework_input_text_error = 2131296277;
@@ -109,22 +89,4 @@
 	public static final int atk_explorer_cell_catalog_infos = 2131296303;
 	public static final int atk_explorer_cell_catalog_description = 2131296304;
 
-	static {
-		// Each blank final above must be assigned exactly once here; a missing or repeated
-		// assignment fails compilation.
-		atk_framework_button_material = 2131296269;
-		atk_framework_button_material_disabled = 2131296270;
-		atk_framework_input_button_flat_text = 2131296267;
-		atk_framework_input_button_flat_text_disabled = 2131296268;
-		atk_framework_input_button_text = 2131296266;
-		atk_framework_input_text_message = 2131296274;
-		atk_framework_input_text_title = 2131296273;
-		atk_framework_input_view_text = 2131296271;
-		atk_framework_input_view_text_disabled = 2131296272;
-		// Assigned last, but numbered between the primary medium and secondary very small italic
-		// styles.
-		atk_text_primary_big = 2131296259;
-		atk_text_secondary_very_small = 2131296260;
-	}
-
 }
